When one of the regression tests fails, the failure says almost nothing. A task that ends in ERROR reports only "expected OUTPUTS_READY but was ERROR", without the error the task recorded. A wrong prediction gives two numbers with no row. A missing viewer window gives a bare null assertion that says nothing about which frames were open. Each failure should carry enough context to diagnose it from the report alone: the task and its error, the row or line concerned, the table the viewer showed, and the frames that existed. The checks must stay as strict as they are.

Every test here follows the same pattern. It wires a small task graph, runs the last task through TestApp.run, compares the returned state with an expected TaskState, and then inspects an output file, a table in the session's data manager, or the Swing tree of the viewer's window. All the comparisons use the message-less forms of assertEquals and assertNotNull. When they pass that costs nothing. When they fail, the report holds almost no information, and most of the information I would need is close at hand when the assertion fires.

The state checks are the worst case. If Mpx, Regression Execution or the Regression Viewer ends in ERROR, JUnit prints "expected:<OUTPUTS_READY> but was:<ERROR>". The task already carries the reason: builderWithoutTargetEndsInError reads it through bld.getError().getMessage(). The other tests never ask for it. So I want one private helper that runs a task, compares its state with the expected one, and on a mismatch names the task and quotes its error, or says "no error" when getError() is null. All five state checks then go through that helper. The comparison stays exactly as strict as before. Only the failure text changes.

I considered catching the failure and printing the error to standard output instead. That splits the diagnosis between the test report and the console log, and it still needs a try block in every test. A message built into the assertion keeps everything in one place. It is also the idiom JUnit 4 offers directly through the String-first overloads of assertEquals and assertNotNull, which the file already imports.

In the helper I keep the returned state as Object and not as TaskState. The existing calls pass TestApp.run(...) straight into assertEquals. Holding it as Object works whatever the declared return type is, and assertEquals(String, Object, Object) compares it the same way. I read the error after the run, because the helper exists to describe the final state. The task name comes from getClass().getSimpleName(). The tasks are created from strings like "MpxTask", so the simple name probably matches what the test asked for.

Here is a concrete case. Say Mpx fails because it cannot read the model. Today the report says only that ERROR came instead of OUTPUTS_READY. With the helper, it says "State of MpxTask (error "…")" followed by the same expected and actual values, with the task's own message inside the quotes. If the task ended in the wrong state without recording an error, the report says "no error", and that too tells me where to look.

The Mpr/Mpx test reads the output file and walks lines 1 to 20. A bad prediction currently reports two doubles and nothing else. I switch the loop to an index so the message can say "Prediction on line 3" and include the raw CSV line. For i = 2 the input row is x = 2, z = -0.5, y = 5.5625, so I can check the failing row by hand at once. I also give the header and line-count checks messages that contain the whole file joined by newlines. A 19-line or 22-line result then shows what was actually written. Before reading arr[3], I assert that each line splits into exactly four fields, matching the four-name header checked just above. Today a short line ends in an ArrayIndexOutOfBoundsException with no context. With the check it becomes a named assertion that quotes the line. This adds a check and loosens none.

The builder/execution test looks up the output table by id. Its column-count check gets a message with that id. Its per-row comparison of y against mpr gets the row index and that row's x and z, read with the same getColumn(...).getValueAt(i) calls the loop already uses. I keep the 1e-4 tolerance and the Double casts exactly as they are.

The two viewer tests depend on finding the right window among Frame.getFrames(). If the search fails, all a bare assertNotNull says is that something was null. I add a helper that lists every frame with its title, its visibility, whether it holds a cHotEqn, and the row count of its first JTable, or "none". It uses the file's own find for the search. When the formula test finds no formula window, or the empty-table test finds no visible frame with zero rows, the message shows what was on screen. That includes the likely case where the viewer's frame exists but its table still has rows because the threshold was not applied.

The formula test also assumes that find(eqn.getParent(), JTable.class) succeeds. If it does not, the next line throws a NullPointerException. I put an explicit assertNotNull with the frame listing in front of it. This is a stricter check, not a looser one. Every later check on that table gets a message with a dump of the table: the column names and all rows, tab separated, built from getColumnCount, getColumnName, getRowCount and getValueAt. If the viewer keeps five coefficients instead of four, or puts the x term first, the dump shows the actual order and values. The test itself still expects -0.5 with exponents 1 and 1 in row 0 and four rows in all. The empty-table test's column-name check gets the same dump, which in that case is just the header line.

The error-path test changes in two ways. Its run goes through the same helper. If the builder unexpectedly succeeds, the message then says "no error", which is exactly the hint I want. Before calling getMessage(), I assert that getError() is not null. Today an ERROR state without an error object would fail with a bare NullPointerException. With the check it fails with an assertion that says what is missing. The expected text "No target column defined." stays character for character, and I add the task description to that message.

The four helpers go next to find at the bottom of the class. They are private and static, and find keeps its signature. The class comment at the top says each test runs the last task and checks one of three things. I extend it to say that failures name the task, its error and the data involved, and what the new helpers are for, so the comment matches the code.

There are edge cases. Frame.getTitle() can be null for untitled frames. StringBuilder.append prints that as "null", which is fine in a diagnostic. getValueAt in the dump may return null for empty cells, which prints the same way. None of the helpers changes what the tests compare. They only build strings, and those strings are built whether or not the assertion fails. On passing runs that overhead is small and bounded by the 20 rows and the handful of frames.

There is nothing outside the file to update. The helpers are private, no callers refer to this test class, and the task names, slot names and settings passed to TestApp stay the same. What the tests should pin down afterwards is unchanged: exact recovery of the polynomial, the four coefficients above 0.001, the empty table above 1000, and the builder's error text. The difference is that a failure now explains itself.

@@ -4,7 +4,9 @@
  * manager and builds a File Reader through the private helpers, adding a Table Reader and a
  * degree-2 Regression Builder for the chained tasks. It then runs the last task and checks one of
  * three things: its output file, its table in the session's data manager, or the Swing components
- * of the window it opens. find searches those window trees.
+ * of the window it opens. find searches those window trees. Every failure names what it was
+ * checking: assertRun quotes the task's error on a wrong state, describeFrames lists the open
+ * windows when the viewer's window is not found, and dumpTable prints the viewer's table.
  */
 package evsazo.regression;
 
@@ -104,15 +106,19 @@
 		TestApp.connect(tm, mpr, "reg", mpx, "reg");
 		TestApp.connect(tm, fr, "file", mpx, "tab");
 
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(mpx));
+		assertRun(TaskState.OUTPUTS_READY, mpx);
 		List<String> lstLines = Files.readAllLines(((SFile) mpx.getOutputSlot("out").getValue()).toFile().toPath());
-		assertEquals("x,z,y,mpr", lstLines.get(0));
+		String strFile = "\n" + String.join("\n", lstLines);
+		assertEquals("Header of the Mpx output:" + strFile, "x,z,y,mpr", lstLines.get(0));
 		// The header plus the 20 data rows, with the prediction appended as a fourth column.
-		assertEquals(21, lstLines.size());
-		for (String str : lstLines.subList(1, 21)) {
+		assertEquals("Lines of the Mpx output:" + strFile, 21, lstLines.size());
+		for (int i = 1; i < 21; i++) {
+			String str = lstLines.get(i);
 			String[] arr = str.split(",");
+			assertEquals("Fields on line " + i + ": " + str, 4, arr.length);
 			// The fit is exact, so the prediction in column 3 equals y in column 2 to within 1e-6.
-			assertEquals(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), 1e-6);
+			assertEquals("Prediction on line " + i + ": " + str, Double.parseDouble(arr[2]),
+					Double.parseDouble(arr[3]), 1e-6);
 		}
 	}
 
@@ -124,16 +130,18 @@
 		TestApp.connect(tm, builder(tm, tr), "OutReg", exec, "InReg");
 		TestApp.connect(tm, tr, "OutTable", exec, "InTable");
 
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(exec));
+		assertRun(TaskState.OUTPUTS_READY, exec);
 		// The output slot holds only the table's id, which is then looked up in the current
 		// session's data manager.
 		String strId = ((TableInfo) exec.getOutputSlot("OutTable").getValue()).getId();
 		Table tbl = Application.getCurrentSession().getDataManager().getTable(strId, TuplesFlavor.class, TestApp.s_log)
 				.getTuples();
 		// The columns are x, z and y, plus the appended mpr.
-		assertEquals(4, tbl.getColumnCount());
+		assertEquals("Columns of table " + strId, 4, tbl.getColumnCount());
 		for (int i = 0; i < tbl.getRowCount(); i++)
-			assertEquals((Double) tbl.getColumn("y").getValueAt(i), (Double) tbl.getColumn("mpr").getValueAt(i), 1e-4);
+			assertEquals("Prediction in row " + i + " (x=" + tbl.getColumn("x").getValueAt(i) + ", z="
+					+ tbl.getColumn("z").getValueAt(i) + ") of table " + strId,
+					(Double) tbl.getColumn("y").getValueAt(i), (Double) tbl.getColumn("mpr").getValueAt(i), 1e-4);
 	}
 
 	@Test
@@ -143,7 +151,7 @@
 		TestApp.connect(tm, builder(tm, tableReader(tm, "y")), "OutReg", view, "InReg");
 		TestApp.set(view, "InMinValue", "0.001");
 
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(view));
+		assertRun(TaskState.OUTPUTS_READY, view);
 		cHotEqn eqn = null;
 		// Scans every frame; the viewer's window is the visible one that holds the formula
 		// component.
@@ -151,17 +159,19 @@
 			if (f.isVisible() && find(f, cHotEqn.class) != null)
 				eqn = (cHotEqn) find(f, cHotEqn.class);
 		}
-		assertNotNull(eqn);
+		assertNotNull("No visible frame holds the formula; " + describeFrames(), eqn);
 		// xz, z^2, x and the constant are above the threshold, by descending degree
 		JTable table = (JTable) find(eqn.getParent(), JTable.class);
+		assertNotNull("The formula's window holds no coefficient table; " + describeFrames(), table);
 		// Column 0 holds the coefficient and columns 1 and 2 the exponents of x and z, so row 0 is
 		// -0.5 with exponents 1 and 1.
-		assertEquals(4, table.getRowCount());
-		assertEquals("x", table.getColumnName(1));
-		assertEquals("z", table.getColumnName(2));
-		assertEquals(-0.5f, (Float) table.getValueAt(0, 0), 1e-4);
-		assertEquals(1, table.getValueAt(0, 1));
-		assertEquals(1, table.getValueAt(0, 2));
+		String strDump = "\n" + dumpTable(table);
+		assertEquals("Rows above 0.001:" + strDump, 4, table.getRowCount());
+		assertEquals("Column 1:" + strDump, "x", table.getColumnName(1));
+		assertEquals("Column 2:" + strDump, "z", table.getColumnName(2));
+		assertEquals("Coefficient in row 0:" + strDump, -0.5f, (Float) table.getValueAt(0, 0), 1e-4);
+		assertEquals("Exponent of x in row 0:" + strDump, 1, table.getValueAt(0, 1));
+		assertEquals("Exponent of z in row 0:" + strDump, 1, table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -173,16 +183,16 @@
 		// is 2.
 		TestApp.set(view, "InMinValue", "1000");
 
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(view));
+		assertRun(TaskState.OUTPUTS_READY, view);
 		JTable table = null;
 		for (Frame f : Frame.getFrames()) {
 			// The viewer's window is told apart from others by its table having no rows.
 			if (f.isVisible() && find(f, JTable.class) != null && ((JTable) find(f, JTable.class)).getRowCount() == 0)
 				table = (JTable) find(f, JTable.class);
 		}
-		assertNotNull(table);
+		assertNotNull("No visible frame shows an empty table; " + describeFrames(), table);
 		// The column headers stay in place even when no row passes the threshold.
-		assertEquals("z", table.getColumnName(2));
+		assertEquals("Column 2 of the empty table:\n" + dumpTable(table), "z", table.getColumnName(2));
 	}
 
 	@Test
@@ -191,9 +201,53 @@
 		AbstractTask bld = TestApp.create(tm, "RegressionBuilderTask");
 		TestApp.connect(tm, tableReader(tm, ""), "OutTable", bld, "InTable");
 
-		assertEquals(TaskState.ERROR, TestApp.run(bld));
+		assertRun(TaskState.ERROR, bld);
 		// The builder checks for a target before fitting and reports it as the task's error.
-		assertEquals("No target column defined.", bld.getError().getMessage());
+		assertNotNull("The builder ended in ERROR without an error", bld.getError());
+		assertEquals("Error of " + describe(bld), "No target column defined.", bld.getError().getMessage());
+	}
+
+	/**
+	 * Runs the task and checks its final state; on a mismatch the message names the task and
+	 * quotes its error, so a failed run says why it failed and not only that it did.
+	 */
+	private static void assertRun(TaskState expected, AbstractTask task) throws Exception {
+		Object state = TestApp.run(task);
+		assertEquals("State of " + describe(task), expected, state);
+	}
+
+	/** The task's class and its error message, or "no error" when it has none. */
+	private static String describe(AbstractTask task) {
+		String strError = task.getError() == null ? "no error" : "error \"" + task.getError().getMessage() + "\"";
+		return task.getClass().getSimpleName() + " (" + strError + ")";
+	}
+
+	/**
+	 * One line per frame with its title, its visibility, whether it holds the formula and the
+	 * row count of its first table, for failures that cannot find the viewer's window.
+	 */
+	private static String describeFrames() {
+		StringBuilder sb = new StringBuilder("frames:");
+		for (Frame f : Frame.getFrames()) {
+			JTable table = (JTable) find(f, JTable.class);
+			sb.append("\n  \"").append(f.getTitle()).append("\" visible=").append(f.isVisible())
+					.append(" formula=").append(find(f, cHotEqn.class) != null).append(" tableRows=")
+					.append(table == null ? "none" : String.valueOf(table.getRowCount()));
+		}
+		return sb.toString();
+	}
+
+	/** The table's column names and then its rows, tab separated, for failure messages. */
+	private static String dumpTable(JTable table) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			sb.append(c == 0 ? "" : "\t").append(table.getColumnName(c));
+		for (int r = 0; r < table.getRowCount(); r++) {
+			sb.append('\n');
+			for (int c = 0; c < table.getColumnCount(); c++)
+				sb.append(c == 0 ? "" : "\t").append(table.getValueAt(r, c));
+		}
+		return sb.toString();
 	}
 
 	/** The first component of the class in the container's tree, or null. */
